A banner row always takes the full height worked out from its image, so a tall portrait banner can fill the whole screen and push the list away. Let callers limit the row height in pixels through setMaxHeight on the holder. Without a limit, rows must size as they do today.

The row height is the bitmap's height scaled to the view's width, and it goes straight into the layout params in two situations: when the bean already carries a positive height at bind time, and when the first bitmap arrives. Nothing bounds it in either one. A 600×1800 bitmap in a 1080-pixel view gives 1800*1080/600 = 3240 pixels, which is probably taller than the screen the list sits on.

I want the limit to be a property of the holder, because how much room a banner may take is up to the list showing it, not the banner data. Another parameter on setData would disturb the adapter, which creates the holder with only a view and passes setData only a bean. An optional setter with no limit by default leaves that call as it is. Both situations should go through one small private method, since capping only the freshly loaded case would let the row jump back to 3240 on the next bind.

The bean should keep the full height. If I stored the capped number there, the cached value would depend on whichever holder loaded the image first, and raising the limit later would have no effect. With a limit of 1200, the tall bitmap still stores 3240 in the bean but the row becomes 1200. A 750×300 bitmap gives 432 and stays at 432 with or without that limit. Cropping needs no extra work: the listener already switches the image to CENTER_CROP once the bitmap is there, so a shorter row shows the middle of the picture undistorted.

A limit of zero or below means none. A computed height of 0, from a view without a width yet, passes through as 0 just as it does now. The setter does not resize a row already on screen; the limit counts from the next time a height is applied, so callers should set it before binding. Tests should pin down the capped row on both the first load and a cached bind, the uncapped bean value, and unchanged sizing when no limit is set.

@@ -26,13 +26,26 @@
         imageView = (ImageView) itemView.findViewById(R.id.banner_img);
     }
 
+    // Upper limit for the row height in pixels. 0 or less means no limit.
+    private int maxHeight;
+
+    // Takes effect the next time a height is applied, so call it before setData.
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
+    // Only the row is limited. The BannerBean keeps the full height.
+    private void applyHeight(int height) {
+        itemView.getLayoutParams().height = maxHeight > 0 ? Math.min(height, maxHeight) : height;
+        itemView.requestLayout();
+    }
+
     public void setData(final BannerBean bannerBean) {
         // CENTER keeps the placeholder and error icons unscaled. The listener switches to
         // CENTER_CROP once the real bitmap arrives.
         imageView.setScaleType(ImageView.ScaleType.CENTER);
         if(bannerBean.height > 0){
-            itemView.getLayoutParams().height = bannerBean.height;
-            itemView.requestLayout();
+            applyHeight(bannerBean.height);
         }
         Glide.with(imageView.getContext()).load(bannerBean.image).asBitmap().placeholder(R.drawable.default_icon)
                 .error(R.drawable.default_icon).listener(new RequestListener<String, Bitmap>() {
@@ -50,8 +63,7 @@
                     // the next bind computes the height again.
                     int height = resource.getHeight() * imageView.getWidth() / resource.getWidth();
                     bannerBean.height = height;
-                    itemView.getLayoutParams().height = height;
-                    itemView.requestLayout();
+                    applyHeight(height);
                 }
 
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
